The popup helpers can set a PopupWindow's overlap-anchor option and window layout type, but nothing can read either value back. A caller that wants to change one of them temporarily cannot restore the earlier value. Below API 23 a caller also cannot tell whether the setting took effect, because a failed reflection lookup leaves the popup unchanged without telling the caller. Please let callers read both options on every API level the setters handle, and make "could not be read" distinguishable from a real value. The existing setters must keep behaving as they do today.

The popup part of HelperUtils works in one direction only. getOverlapAnchorSupport and setWindowLayoutType both take a PopupWindow and a value and push the value in, and neither has a counterpart that returns the current state. Despite its name, getOverlapAnchorSupport is a setter too: it calls PopupWindowCompat.setOverlapAnchor from API 23 and writes the mOverlapAnchor field below that. A caller that wants to change an option for one showing of a popup and restore it afterwards therefore has to remember the old value itself. It can only do that if it was also the one that set it.

The second half of the need comes from how the setter fails below API 23. The mOverlapAnchor lookup is attempted once, and if it throws NoSuchFieldException the field stays null, one log line is written and overlapAnchorChecked becomes true. Every later call then finds a null field and does nothing. The function returns normally in both situations, so the caller has no signal that its value was dropped. Being able to read the option back gives that signal without changing what the setter does.

I considered making the setters return a Boolean for success. That would tell the caller whether the write went through, but it would not give the previous value, so the restore case would remain unsolved. It would also change the compiled signature of functions that other files may already call. Separate read functions cover both needs and leave the setters as they are.

The return type deserves some thought. A plain Boolean and a plain Int would force me to pick a value for the failure case, and false and 0 are the obvious choices. But false is also what a popup that does not overlap its anchor reports, so a caller could not separate "not overlapping" from "unknown", and it might later write back a false that was never read. I return Boolean? and Int? instead, where null means only that the value could not be read. From API 23 the compat calls return primitives, so null never occurs there.

For the overlap anchor, the reader and the setter need exactly the same Field. If I copied the lookup into the reader, there would be two blocks sharing overlapAnchorField and overlapAnchorChecked, and they could drift apart. I move the lookup into a private findOverlapAnchorField that performs it on the first call and returns whatever is stored afterwards. The setter then keeps only a local field variable, the null check and the write.

That move has to preserve the setter's behaviour closely. The order stays the same: fetch the field, make it accessible, catch NoSuchFieldException with the same tag and message, and set the flag even after a failed lookup. One consequence is that the reader can now be the call that performs the first lookup. In that case the "Could not fetch" line is logged during the read and a later set stays quiet, so there is still one such line per failed lookup, whichever side goes first. The existing comment about the first attempt therefore remains correct.

The window layout type is different, because its private path goes through a method rather than a field. The setter's stored windowLayoutTypeMethod refers to setWindowLayoutType(int) and cannot answer a read. I need a second Method for getWindowLayoutType(), along with its own flag. Reusing windowLayoutTypeChecked would be wrong: if a write happened first, the flag would already be true, the getter lookup would never run, and every read would return null.

Keeping the two lookups independent also helps on unusual platform builds. The getter method probably exists on the releases below API 23 that matter here, since the hidden setter and getter belong together. I still have to check that on the lowest API level the app supports. If only one of them is present, the other half keeps working, and a missing getter gives null instead of an exception.

Error handling follows each neighbour. The overlap reader catches IllegalAccessException and logs it with the PopupWindowCompatApi21 tag, because its setter catches the same exception and logs under the same tag. The layout type reader swallows any Exception silently, because the comment on setWindowLayoutTypeJbMr2 states that every failure there is swallowed. I do not add a log line there, since a read that fails already returns null and the caller can act on that.

Take a popup on API 22 where the mOverlapAnchor field exists. Today getOverlapAnchorSupport(popup, true) stores true in the field, and there is no helper that returns it. With the new lines the same call still stores true, and getOverlapAnchor(popup) returns true. If a caller reads true, sets false for one showing and then passes true back, the popup ends where it started.

Now take a build below API 23 where the field lookup fails. Under the present lines getOverlapAnchorSupport(popup, true) writes one log line, leaves the popup alone and returns, which looks the same as success to the caller. Under the new lines the setter still does exactly that, but getOverlapAnchor(popup) returns null, so the caller learns that the option is out of reach. For the layout type, setting 1002 on API 23 or later and then calling getWindowLayoutType(window) returns 1002 through the compat class.

On threading I keep what is there. The flags and stored members are ordinary fields without a lock. Popups are normally handled on the main thread, so contention is unlikely. If two threads did race, both would perform the same lookup and store an equivalent Field or Method. Each flag is set only after its lookup attempt, the same order as today. The new getter fields are private, because no other file has a reason to touch them.

Two comments need to follow the code. The file header says that popup options are set through the compat class or through reflection, and it should now say that they are read back as well. The comment above setWindowLayoutTypeJbMr2 points to getOverlapAnchorSupport as the example of the once-only pattern. That pattern moves into findOverlapAnchorField, so the comment should name that function. The note above the stored reflection members, about the matching Checked flag, also holds for the new pair without any rewording.

Tests should pin the round trip on both sides of the API 23 boundary: set true and read true, set false and read false, set a layout type and read the same number. A test below API 23 should force overlapAnchorField to null with overlapAnchorChecked set to true, then check that the setter does not throw and that the reader returns null rather than false. One more case should call setWindowLayoutType first and getWindowLayoutType second below API 23, because that order would expose a shared flag. The static reflection state has to be reset between tests, or the first lookup would decide the results of the rest.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers on a companion object: a lazily built, process-wide ExoPlayer download
- * cache and its database provider; PopupWindow options set through PopupWindowCompat on API 23 and
- * up and through reflection below that; a log layer gated by one switch; and parsers for CEA
+ * cache and its database provider; PopupWindow options set and read back through
+ * PopupWindowCompat on API 23 and up and through reflection below that; a log layer gated by one
+ * switch; and parsers for CEA
  * caption data in SEI NAL units, HTTP Vary headers and decimal lines from an okio source. The
  * cache and popup helpers keep shared state in companion fields, filled on first use and reused
  * after that. getCache depends on getDatabaseProvider, and both lock the same companion monitor.
@@ -159,27 +160,12 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 PopupWindowCompat.setOverlapAnchor(popupWindow, overlapAnchor)
             } else {
-                // The field lookup is tried only once; overlapAnchorChecked stays true even when
-                // the lookup fails, so a missing field is not searched for again.
-                if (!overlapAnchorChecked) {
-                    try {
-                        overlapAnchorField =
-                            PopupWindow::class.java.getDeclaredField("mOverlapAnchor")
-                        overlapAnchorField!!.setAccessible(true)
-                    } catch (e: NoSuchFieldException) {
-                        Log.i(
-                            "PopupWindowCompatApi21",
-                            "Could not fetch mOverlapAnchor field from PopupWindow",
-                            e
-                        )
-                    }
-                    overlapAnchorChecked = true
-                }
+                val field = findOverlapAnchorField()
                 // When the lookup failed the field is null and the call does nothing; only a log
                 // line on the first attempt shows that.
-                if (overlapAnchorField != null) {
+                if (field != null) {
                     try {
-                        overlapAnchorField!!.set(popupWindow, overlapAnchor)
+                        field.set(popupWindow, overlapAnchor)
                     } catch (e: IllegalAccessException) {
                         Log.i(
                             "PopupWindowCompatApi21",
@@ -192,6 +178,45 @@
         }
 
         @JvmStatic
+        fun getOverlapAnchor(popupWindow: PopupWindow): Boolean? {
+            // Reads back what getOverlapAnchorSupport sets; null means the value could not be
+            // read, which is not the same as false.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return PopupWindowCompat.getOverlapAnchor(popupWindow)
+            }
+            return try {
+                findOverlapAnchorField()?.get(popupWindow) as? Boolean
+            } catch (e: IllegalAccessException) {
+                Log.i(
+                    "PopupWindowCompatApi21",
+                    "Could not get overlap anchor field in PopupWindow",
+                    e
+                )
+                null
+            }
+        }
+
+        private fun findOverlapAnchorField(): Field? {
+            // The field lookup is tried only once; overlapAnchorChecked stays true even when
+            // the lookup fails, so a missing field is not searched for again.
+            if (!overlapAnchorChecked) {
+                try {
+                    overlapAnchorField =
+                        PopupWindow::class.java.getDeclaredField("mOverlapAnchor")
+                    overlapAnchorField!!.setAccessible(true)
+                } catch (e: NoSuchFieldException) {
+                    Log.i(
+                        "PopupWindowCompatApi21",
+                        "Could not fetch mOverlapAnchor field from PopupWindow",
+                        e
+                    )
+                }
+                overlapAnchorChecked = true
+            }
+            return overlapAnchorField
+        }
+
+        @JvmStatic
         fun setWindowLayoutType(window: PopupWindow, layoutType: Int) {
             if (Build.VERSION.SDK_INT >= 23) {
                 PopupWindowCompat.setWindowLayoutType(window, layoutType)
@@ -200,7 +225,17 @@
             }
         }
 
-        // Same once-only pattern as getOverlapAnchorSupport, but through the private
+        @JvmStatic
+        fun getWindowLayoutType(window: PopupWindow): Int? {
+            // Null means the type could not be read, which only happens below API 23.
+            return if (Build.VERSION.SDK_INT >= 23) {
+                PopupWindowCompat.getWindowLayoutType(window)
+            } else {
+                getWindowLayoutTypeJbMr2(window)
+            }
+        }
+
+        // Same once-only pattern as findOverlapAnchorField, but through the private
         // setWindowLayoutType(int) method; every failure is swallowed silently.
         private fun setWindowLayoutTypeJbMr2(window: PopupWindow, layoutType: Int) {
             if (!windowLayoutTypeChecked) {
@@ -226,6 +261,28 @@
             }
         }
 
+        // Reads through the getWindowLayoutType() method with its own once-only lookup, so a
+        // missing getter does not affect the setter, nor a missing setter the getter.
+        private fun getWindowLayoutTypeJbMr2(window: PopupWindow): Int? {
+            if (!windowLayoutTypeGetterChecked) {
+                try {
+                    windowLayoutTypeGetter =
+                        PopupWindow::class.java.getDeclaredMethod("getWindowLayoutType")
+                    windowLayoutTypeGetter!!.setAccessible(true)
+                } catch (_: Exception) {
+                    // Reflection method fetch failed.
+                }
+                windowLayoutTypeGetterChecked = true
+            }
+
+            return try {
+                windowLayoutTypeGetter?.invoke(window) as? Int
+            } catch (_: Exception) {
+                // Reflection call failed.
+                null
+            }
+        }
+
         // Shared cache for the reflection lookups; each Field or Method is valid only once its
         // matching Checked flag is true and it is non-null.
         @JvmField
@@ -240,6 +297,12 @@
 
         @JvmField
         var windowLayoutTypeChecked = false
+
+        // Kept apart from windowLayoutTypeMethod, which holds the setter.
+        private var windowLayoutTypeGetter: Method? = null
+
+        private var windowLayoutTypeGetterChecked = false
+
         private const val DATABASE_FILENAME = "exoplayer_internal.db"
 
         private const val DOWNLOAD_CACHE_DIRECTORY = "exo_player"
